setCookies cuts its string at every semicolon and hands each piece to the WebView as a separate cookie. Attributes such as Path, Domain, Expires, Max-Age, SameSite, Secure or HttpOnly therefore never reach the cookie they belong to. Callers cannot limit a cookie to a path or give it a lifetime, and they leave stray entries named after the attributes. Attributes, in any letter case, should apply to the cookie they follow. A pair with such a name after another cookie then counts as an attribute. Strings without attributes, and attributes with no cookie before them, must behave as they do now.

setCookies takes a URL and one string, clears the WebView cookie store and then writes the string. If the string contains a semicolon, it is split there and every piece goes to cookieManager.setCookie by itself; otherwise the whole string goes in one call. That is right for a plain list of pairs, but a semicolon is also what separates a cookie from its own attributes, and the loop makes no distinction between the two uses.

Take "a=1; Path=/shop; Max-Age=60;b=2". The present loop makes four calls, with "a=1", " Path=/shop", " Max-Age=60" and "b=2". The cookie a is written with no path and no lifetime, while the second and third calls probably store cookies that are really called Path and Max-Age. The platform method accepts a full cookie line with attributes, so the only thing in the way is the splitting. After the change the same string should give two calls, "a=1; Path=/shop; Max-Age=60" and "b=2".

I want to keep the method's signature and teach it to group the pieces. The other route would be extra parameters for path, lifetime and so on, applied to every cookie in the string. That gives one setting for all cookies, needs a parameter for each attribute, and still leaves the string form misread. The attribute syntax already exists and callers can write it today; it just isn't honoured. WebViewBridgeActivity calls this method in two places with a ready-made string, and both calls keep compiling as they are.

Deciding what counts as an attribute needs a fixed list of names. Expires, Max-Age, Domain, Path and SameSite carry a value, so I only treat them as attributes when the piece has an equals sign. Secure and HttpOnly stand alone, so I only treat them as attributes when it has none. That keeps a pair like "secure=1" a cookie of its own, as it is now, and a bare "path" is also left alone. I compare names after trimming and lower-casing, with a fixed locale so that a Turkish device does not turn the capital I in "EXPIRES" into a different letter.

There is an ambiguity I can't remove: in "a=1;path=x" the second piece might be meant as a cookie named path. Under the present code it is written as one, and under the new rule it becomes an attribute of a. In cookie syntax the attribute reading is the usual one, and the task asks for it, so I accept that. Whether either string that WebViewBridgeActivity passes contains such a name still has to be checked; if they are plain pairs with ordinary names, nothing changes for them.

Attributes need a cookie to attach to. For "Path=/;a=1" there is nothing before the first piece, and I leave it as a separate call, which is today's result. Dropping it silently or applying it to the next cookie would both be inventions. Several leading attributes must not chain onto each other either, so "Path=/;Max-Age=60;a=1" still gives three calls. This is why only a real cookie is remembered as the target, never an attribute that happened to be added by itself.

Blank pieces deserve the same care. "a=1;;Path=/" splits into "a=1", an empty string and "Path=/". The empty piece is passed to setCookie now, and I keep that call, but Path should still belong to a and not to the blank. So I remember the index of the last non-blank cookie and extend that entry in the list. The calls become "a=1;Path=/" and "", with the order of the remaining pieces unchanged.

The separate branch for a string without a semicolon becomes unnecessary. Splitting "a=1" gives one piece equal to the input, and splitting an empty string gives one empty piece, so the single call stays the same. A lone ";" splits into no pieces and makes no call in either version. I leave the grouping after removeAllCookie, so the store is cleared at the same point as before. Pieces also keep their leading spaces, because I join them with the same semicolon and don't rewrite the text.

Callers will notice that honoured attributes have real effect. A cookie with a past Expires value or "Max-Age=0" no longer stays in the store, and one whose Domain does not fit the URL is probably refused, where formerly the bare pair was written. That is what the attributes mean, but the method's comment should state the rule so nobody is surprised by a path or lifetime taking hold. The summary at the top of the file mentions the method too and should say the same briefly.

A test should pin the strings passed to setCookie and their order. The useful inputs are "a=1;b=2" giving two unchanged calls, the four-piece example giving two, mixed case such as "a=1; PATH=/; httponly" giving one, and "a=1;secure=1" giving two. I would add the leading attribute and blank piece cases as well, since those are where a simpler "append to the previous entry" rule goes wrong.

@@ -3,7 +3,8 @@
  * WebView cookie store. loadCookies reads the saltkey;auth;uid triple stored for the host under
  * forum_host. fillCookieFields turns raw values into name=value cookies using the forum_cookiepre
  * prefix, and syncWebViewCookies pushes the result for a URL. setCookies writes any
- * semicolon-separated cookie string instead.
+ * semicolon-separated cookie string instead, keeping attributes such as Path or Max-Age on the
+ * cookie they follow.
  */
 package app.web.util;
 
@@ -18,6 +19,10 @@
 import app.storage.KvStore;
 import app.util2.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CookiesConfig {
@@ -32,6 +37,11 @@
 
     public static ConcurrentHashMap<String, String> cookieCache = new ConcurrentHashMap<>();
     private static final String KV_COOKIE = "cookies_config";
+
+    // Cookie attribute names in lower case: those written as name=value, and those written alone.
+    private static final List<String> VALUE_ATTRIBUTES =
+            Arrays.asList("expires", "max-age", "domain", "path", "samesite");
+    private static final List<String> FLAG_ATTRIBUTES = Arrays.asList("secure", "httponly");
 
     public static SharedPreferences prefs;
 
@@ -122,21 +132,52 @@
         AppLog.logDebugScoped("CookiesConfig", "WebView: cookies synced");
     }
 
+    private static boolean isCookieAttribute(String piece) {
+        String text = piece.trim();
+        int eq = text.indexOf('=');
+        if (eq < 0) {
+            return FLAG_ATTRIBUTES.contains(text.toLowerCase(Locale.US));
+        }
+        return VALUE_ATTRIBUTES.contains(text.substring(0, eq).trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Splits at semicolons, but leaves attributes joined to the cookie they follow.
+     */
+    private static List<String> splitCookies(String cookies) {
+        List<String> result = new ArrayList<>();
+        // Index of the cookie that takes the next attribute, -1 while there is none.
+        int last = -1;
+        for (String piece : cookies.split(";")) {
+            boolean attribute = isCookieAttribute(piece);
+            if (attribute && last >= 0) {
+                result.set(last, result.get(last) + ";" + piece);
+                continue;
+            }
+            result.add(piece);
+            // A blank piece or a leading attribute is passed on alone and takes no attributes.
+            if (!attribute && !piece.trim().isEmpty()) {
+                last = result.size() - 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all WebView cookies with the given ones.
+     *
+     * @param cookies semicolon-separated cookies, each optionally followed by its attributes,
+     *                e.g. "a=1; Path=/shop; Max-Age=60;b=2"
+     */
     public static void setCookies(Context context, String url, String cookies) {
         CookieSyncManager.createInstance(context.getApplicationContext());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.removeAllCookie();
-        // Each semicolon-separated piece is set on its own, so "a=1;b=2" gives two setCookie
-        // calls. Pieces keep any leading space.
-        if (cookies.contains(";")) {
-            String ss[] = cookies.split(";");
-            for (String s : ss
-            ) {
-                cookieManager.setCookie(url, s);
-            }
-        } else {
-            cookieManager.setCookie(url, cookies);
+        // Each cookie is set on its own, so "a=1;b=2" and "a=1; Path=/;b=2" both give two
+        // setCookie calls. Pieces keep any leading space.
+        for (String cookie : splitCookies(cookies)) {
+            cookieManager.setCookie(url, cookie);
         }
         CookieSyncManager.getInstance().sync();
     }
